Fetching properties always posts START, COMPLETE and error events on the bus, and a 401 always logs the user out. A background refresh of the properties should be able to run quietly, the way the expert list already can, while existing callers keep today's behaviour.

Today getProperties posts a GetPropertiesEvent with ACTION_START before it builds the request. On success it posts ACTION_COMPLETE carrying the GetPropertiesResponse. On failure it hands an ACTION_ENDED_WITH_ERROR event to performActionOnError, which either delivers that event or, on a 401, logs the user out. Nothing lets a caller start the fetch without those side effects, so any listener showing progress or errors for properties reacts to every call, including ones that should be invisible housekeeping.

The class already solves the same need in getExpertProfileList, which takes a final boolean deliverEvents and wraps the START post, the COMPLETE post and the error handling in checks of that flag. SyncService passes false there for a silent fetch. I follow that pattern here rather than adding a separate event type or a second request class, because the request itself is identical and only the reporting differs. The existing no-argument getProperties stays public and simply delegates with true, so SyncService's getProperties() call compiles and behaves exactly as before.

The flag has to be final because the anonymous Response.Listener and Response.ErrorListener read it. In silent mode the error path skips performActionOnError entirely, so a 401 neither posts an event nor triggers Utils.logout. That matches what the expert-list method does and its documented contract, and I state it in the new Javadoc so nobody expects a logout from a quiet refresh. The LOGGER.d("getProperties") line and the request construction sit between the two changed places and are left alone, and the comment about the missing VolleyError on the error event stays true.

For example, getProperties() on a successful response still posts START and then COMPLETE with the parsed response, both now and afterwards. getProperties(false) with a 401 response posts nothing and does not log out, whereas with a 500 it also posts nothing and just lets the request finish. A test should pin down both branches: true yields START plus COMPLETE or the error event, and false yields no bus event and no logout for either outcome.

@@ -265,7 +265,18 @@
     }
 
     public void getProperties() {
-        busUtils.deliverEvent(new GetPropertiesEvent(BaseRequestEvent.ACTION_START));
+        getProperties(true);
+    }
+
+    /**
+     * With deliverEvents false the request still runs but posts no START, COMPLETE or error event,
+     * and a 401 does not trigger a logout. Suits refreshing the properties in the background
+     * without driving progress or error UI.
+     */
+    public void getProperties(final boolean deliverEvents) {
+        if (deliverEvents) {
+            busUtils.deliverEvent(new GetPropertiesEvent(BaseRequestEvent.ACTION_START));
+        }
 
         LOGGER.d("getProperties");
         
@@ -273,13 +284,17 @@
             @Override
             public void onResponse(GetPropertiesResponse getPropertiesResponse) {
                 // The parsed properties ride on COMPLETE for listeners to read.
-                busUtils.deliverEvent(new GetPropertiesEvent(BaseRequestEvent.ACTION_COMPLETE, getPropertiesResponse));
+                if (deliverEvents) {
+                    busUtils.deliverEvent(new GetPropertiesEvent(BaseRequestEvent.ACTION_COMPLETE, getPropertiesResponse));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The error event carries no VolleyError, so listeners cannot see the cause.
-                performActionOnError(volleyError, new GetPropertiesEvent(BaseRequestEvent.ACTION_ENDED_WITH_ERROR));
+                if (deliverEvents) {
+                    performActionOnError(volleyError, new GetPropertiesEvent(BaseRequestEvent.ACTION_ENDED_WITH_ERROR));
+                }
             }
         });
 
